Some tracker entries show nothing where their status should be. If an entry has an icon but is neither external nor manual, the row draws no indicator, yet it also drops the entry's text label, so the user cannot tell its state. Such rows should show their normal label.

The spacing in the trailing part needs tidying too. The gaps around the badge, indicator and label should scale with the row's density as the label text does. When there is no badge, indicator or label, the row should leave one gap, not two, and no empty text should be laid out.

The trailing part of this row has to answer one question: after the content and the optional badge, does the user see an indicator, a text label, or nothing? The present code answers it in two places that use different tests. The indicator is drawn only when both `indicatorIcon` and `indicatorLabel` are non-null. The label is suppressed as soon as `ThreadIds.iconRes` returns something, through `hasNoIndicator`.

Those tests disagree in one case, and the comment above the indicator branch even describes it: an icon on a non-external, non-manual state draws none. For that state the icon exists, so `hasNoIndicator` is false and `stateLabel` becomes null. But `indicatorLabel` is null as well, so the indicator branch takes its empty path. Both candidates step aside for each other and the row says nothing.

Take a state with an icon, `external` false, `manual` false and the label "Taken", with no badge and density 1. Today `stateLabel` is null, the indicator is skipped, and the text call receives an empty string at font size 1. On screen there is a blank stretch before the trailing row. With the new logic `hasIndicator` is false, `labelHidden` is false because `state.manual` is false, and "Taken" is drawn at size 16.

The root cause is that `hasNoIndicator` really means "no icon", not "no indicator drawn". I want one boolean that means exactly what the drawing branch will do, and I want the label to depend on that. So `hasIndicator` is true when both icon and indicator label are present, and the same value decides the label and picks the branch. The two can then no longer drift apart.

I considered fixing it from the other side, by giving the leftover case some indicator text so that the icon could be drawn. That would need a string for a state that is neither external nor manual, and nothing here suggests what it should say. The state already carries its own `label`, which the row shows when there is no icon unless both manual flags are true, so falling back to it is the smaller and more honest choice.

The existing exception for manual entries has to survive. When there is no icon, the label is hidden only if both `this.isManual` and `state.manual` are true, and every other combination keeps `state.label`. I fold that into a single condition instead of the nested branches. An entry with no icon and both flags true still shows neither indicator nor label, and that stays deliberate. The newly repaired case is non-manual, so the exception cannot swallow it.

Next comes the empty text. The code always calls `basicText`, turning a null label into an empty string and shrinking the font to 1 times density so that it takes little room. That is a layout node with nothing to show, and the size switch exists only to make it harmless. If the label is drawn only when there is one, the substitution, the `labelShown` flag and the tiny size all go away, and the font size is simply 16 times density.

Making the text conditional means the composer has to see a consistent structure. The file already brackets each optional part with `composer.e0` and a key, closed by `composer.r(false)`, including the empty side. I follow the same pattern for the label, with two keys that differ from each other and from those used for the indicator. Without those brackets, a row that switches between label and no label could probably confuse the composer's positional bookkeeping.

The gaps are the other half of the work. After the content there is a spacer of 8, the badge is followed by 8 or 0 depending on what comes next, and another 8 precedes the trailing row. None of these is multiplied by density, while the label's font size is. At density 2 the text is 32 but the gap beside it is still 8, so larger rows look cramped exactly where the status is.

The conditional badge gap is there only because the final spacer is unconditional. A simpler rule gives the same result: the content gets one gap after it, and so does each of the badge, the indicator and the label when it is drawn. With a badge and no label or indicator, today's row gives 8, badge, 0, an empty text, 8. The new one gives 8, badge, 8. With a badge and a label, both give 8, badge, 8, label, 8.

The rule does differ when nothing is drawn at all. With no badge, no indicator and no label, the current code emits 8, an empty text, and 8 again, so roughly 16 separates the content from the trailing row at density 1. The new row emits a single 8. I think that is right, because the second gap separates nothing, but a reader will notice the trailing row sitting slightly closer, so the request names it.

To keep the rule in one place I put the width in a private constant and draw it through a small private method that multiplies by `density`. Repeating the product at four call sites would invite the same kind of unscaled literal again. At density 1 the gap is still 8, and at density 2 it becomes 16. No public field or constructor argument needs to change for this, so whoever builds the row can carry on as before.

While I am there, `ThreadIds.iconRes` is called three times on the same state: for `indicatorIcon`, for `indicatorContentDescription` and for `hasNoIndicator`. The second name is also misleading, since it holds an icon and not a description. Using `indicatorIcon` for every check makes it plain that the decisions rest on the same value. The external-before-manual precedence stays as it is, and so does its comment. The class comment, however, describes a text label that is always there and needs rewording.

A test should pin the combinations rather than pixels. An icon with neither flag must show `state.label` and no indicator; an external or manual state with an icon must show the indicator and no label; no icon with both manual flags set must show neither. For spacing, I would check one gap with nothing drawn, an unchanged 8 on either side of a lone badge at density 1, and 16 at density 2. I would also check that no text node exists when the label is absent, since that is easy to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for a tracker status line. From left to right it draws a colored status
- * dot, a ContentRow with StatusRowContent, an optional badge, an optional icon indicator, a text
- * label and a trailing ThreadIds.row. The label, indicator and spacing are derived from two
- * separate manual flags: this.isManual, given to the constructor, and state.manual from the
+ * dot, a ContentRow with StatusRowContent, an optional badge, an optional icon indicator or, in its
+ * place, a text label, and a trailing ThreadIds.row. The content, the badge and the indicator or
+ * label are each followed by one gap scaled by density. The label and indicator are derived from
+ * two separate manual flags: this.isManual, given to the constructor, and state.manual from the
  * tracker state.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import com.calnovio.hrttracker.R;
 
 public final class TrackerStatusRow implements ActionRunner2 {
+    // Width of the gap after the content, badge, indicator and label, before scaling by density.
+    private static final float ITEM_GAP = 8.0f;
+
     public final float density;
     public final TrackerState state;
     public final boolean isManual;
@@ -55,13 +59,11 @@
         ContentRow.draw(rowModifier, 0, 0, ComposableLambdas.composableLambda(-629434938, new StatusRowContent(trackerStatusRow.isManual, trackerStatusRow.state, trackerStatusRow.typography, trackerStatusRow.density), composer), composer, 3072, 6);
 
         Integer indicatorIcon = ThreadIds.iconRes(trackerStatusRow.state);
-        String stateLabel;
         Integer indicatorLabel;
-        Integer indicatorContentDescription = ThreadIds.iconRes(trackerStatusRow.state);
         // An indicator label exists only when iconRes finds an icon. External entries take
         // precedence over manual ones, so an external manual entry gets
         // external_tracker_record_indicator.
-        if (indicatorContentDescription != null) {
+        if (indicatorIcon != null) {
             if (trackerStatusRow.state.external) {
                 indicatorLabel = R.string.external_tracker_record_indicator;
             } else if (isManual) {
@@ -75,26 +77,16 @@
             indicatorLabel = null;
         }
 
-        // the plain label is only shown when there is no indicator and the entry is not a manual one
-        boolean hasNoIndicator = ThreadIds.iconRes(trackerStatusRow.state) == null;
-        // With no icon, the label is hidden only when both this.isManual and state.manual are
+        // The row shows the indicator or the plain label, never both. An icon without an indicator
+        // label draws no indicator, so it does not hide the plain label either.
+        boolean hasIndicator = indicatorIcon != null && indicatorLabel != null;
+        // With no indicator, the label is hidden only when both this.isManual and state.manual are
         // true; every other combination keeps state.label.
-        if (hasNoIndicator) {
-            if (!trackerStatusRow.isManual) {
-                stateLabel = trackerStatusRow.state.label;
-            } else if (!trackerStatusRow.state.manual) {
-                stateLabel = trackerStatusRow.state.label;
-            }
-            else {
-                stateLabel = null;
-            }
-        }
-        else {
-            stateLabel = null;
-        }
-        int hasIcon = indicatorIcon != null ? 1 : 0;
-        boolean hasLabel = stateLabel != null;
-        SpacerHelper.spacer(CursorUtil.width(8.0f), composer, 0);
+        boolean labelHidden = hasIndicator
+                || (trackerStatusRow.isManual && trackerStatusRow.state.manual);
+        String stateLabel = labelHidden ? null : trackerStatusRow.state.label;
+
+        trackerStatusRow.drawItemGap(composer);
         if (trackerStatusRow.state.hasBadge) {
 
 
@@ -103,8 +95,7 @@
             fj0 badgeContent = ComposableLambdas.composableLambda(-1790437751, new StatusBadgeContent(trackerStatusRow.density, trackerStatusRow.typography, 3), composer);
             BoxContainer.Box(badgeModifier, Alignment2.CENTER, badgeContent, composer, 384, 0);
 
-            // The gap after the badge is 8 when a label or icon follows, and 0 otherwise.
-            SpacerHelper.spacer((CursorUtil.width((hasLabel || hasIcon != 0) ? 8.0f : 0.0f)), composer, 0);
+            trackerStatusRow.drawItemGap(composer);
             composer.r(false);
         }
         else {
@@ -112,35 +103,40 @@
             composer.r(false);
         }
 
-        // The indicator is drawn only when both an icon and an indicator label were found, so an
-        // icon on a non-external, non-manual state draws none.
-        if (indicatorIcon == null || indicatorLabel == null) {
+        // An icon on a non-external, non-manual state has no indicator label, so it draws none.
+        if (!hasIndicator) {
             composer.e0(986647698);
             composer.r(false);
         } else {
             composer.e0(986445888);
 
             ThreadIds.indicator(indicatorIcon, indicatorLabel, trackerStatusRow.density, null, composer, 0);
+            trackerStatusRow.drawItemGap(composer);
             composer.r(false);
         }
 
-        String text = stateLabel;
+        // Text is emitted only when there is a label to show.
         if (stateLabel == null) {
-            text = "";
+            composer.e0(986902114);
+            composer.r(false);
+        } else {
+            composer.e0(986731405);
+            FontSpec bodyFont = trackerStatusRow.typography.bodyFont;
+            long fontSize = ChangedFlags.packTextUnit(16.0f * trackerStatusRow.density, 4294967296L);
+            TextSize textSize = new TextSize(fontSize);
+            WeightValue weight = new WeightValue(500);
+            LabelStyle labelStyle = new LabelStyle(bodyFont, textSize, weight, 120);
+            ComposeNodeSetter.basicText(stateLabel, null, labelStyle, 1, composer, 3072, 2);
+            trackerStatusRow.drawItemGap(composer);
+            composer.r(false);
         }
-
-        FontSpec bodyFont = trackerStatusRow.typography.bodyFont;
-        final boolean labelShown = hasLabel;
-        // Text is always emitted. With no label it is an empty string sized 1 times density
-        // instead of 16, so density 2 gives 2 rather than 32.
-        long fontSize = ChangedFlags.packTextUnit((labelShown ? 16.0f : 1.0f) * trackerStatusRow.density, 4294967296L);
-        TextSize textSize = new TextSize(fontSize);
-        WeightValue weight = new WeightValue(500);
-        LabelStyle labelStyle = new LabelStyle(bodyFont, textSize, weight, 120);
-        ComposeNodeSetter.basicText(text, null, labelStyle, 1, composer, 3072, 2);
-        SpacerHelper.spacer(CursorUtil.width(8.0f), composer, 0);
         ThreadIds.row(trackerStatusRow.state, trackerStatusRow.isCompact, trackerStatusRow.intent, 0.0F, 0.0F, 0.0F, composer, 0, 56);
         return tu5.a;
     }
 
+    // Draws the gap that follows the content, the badge, the indicator and the label.
+    private void drawItemGap(iq1 composer) {
+        SpacerHelper.spacer(CursorUtil.width(this.density * ITEM_GAP), composer, 0);
+    }
+
 }
